The route list redraws all of itself every time a page arrives. Loading the next page or pulling to refresh rebinds every visible row and drops the item animations. On a refresh that returns mostly the same routes, the whole list visibly resets instead of staying still. Loading more should only announce the rows that were appended. A refresh should keep unchanged routes in place and animate only the routes that appeared, disappeared or changed. Paging, the no-more-data handling, the empty view and what both route screens pass in must all behave as they do today.

Today showPage merges a page into dataList and then calls notifyDataSetChanged unconditionally. For page 1 it clears dataList first. For any later page it simply appends. Either way the RecyclerView is told that everything may have changed. That tells the RecyclerView nothing about which positions moved, so it rebinds every visible holder and skips its item animations. With paging that is wasteful: after page 2 arrives, the ten rows of page 1 are rebound although nothing about them changed. On a pull to refresh the whole list flashes even when the server returns the same routes.

Both route screens reach this code the same way. They observe routeListLiveData and hand every emission to showPage together with viewModel.page, the refresh layout and the no-data view. Fixing it here fixes it for both screens, and their calls do not change.

The append case needs no comparison at all. Everything before the old end of dataList is untouched, so I remember dataList.size() before addAll and call notifyItemRangeInserted with that start and routes.size(). If a later page comes back empty, there is nothing to announce, so that branch only runs when routes is not empty. The rest of showPage still runs for an empty page, so the no-more-data and empty-view logic below it keeps working.

The refresh case is the real work. Page 1 replaces the list, and the new list may share most rows with the old one, drop some or reorder them. DiffUtil from androidx.recyclerview.widget is the natural tool. It lives in the same library as RecyclerView, which this file already imports. I copy dataList into a new ArrayList before clearing it, refill dataList with routes, then compute the diff between the copy and dataList and dispatch it to this adapter. I keep mutating dataList in place instead of assigning a new list. The base class owns that field and probably counts items from it, so the adapter count already matches the new list when the updates are dispatched, which DiffUtil requires.

The diff needs a notion of "same route". RouteBean shows no id field here. What the row binds is lineName, days, departArea, destination, theme and price. I treat two rows as the same route when lineName, departArea and destination are equal. I treat their contents as the same when days, theme and price are equal as well. areContentsTheSame is only asked after areItemsTheSame has returned true, so it only needs the remaining three fields. I compare with Objects.equals. That is null-safe for string fields, and it still works if days or price turn out to be primitives, because they are boxed. The comparison lives in a private static DiffUtil.Callback nested in the adapter. It holds the two lists and nothing else, and no other class needs it.

I considered the simpler route of keeping notifyDataSetChanged for page 1 and only fixing the append path. A refresh is exactly where the flash is most visible, though, and a refresh that returns the same first page is the common case. I also considered ListAdapter or AsyncListDiffer. Both would replace the base class's dataList handling and change how getItem works for every subclass of that base. That is far beyond this adapter's job. A synchronous diff is fine here: the new list is one page of PAGE_SIZE routes and the old list is however many pages were loaded, so the cost is small on the main thread.

Two concrete cases. First, twenty routes are shown from two pages, and a refresh returns the same first ten. Today dataList is cleared and refilled with ten routes, and notifyDataSetChanged rebinds everything. With the diff, the first ten pairs match on identity and contents, and the only update dispatched is a removal of positions 10 through 19. The visible rows stay put. Second, ten routes are shown and page 2 returns seven. Today that is another notifyDataSetChanged. Now it is notifyItemRangeInserted(10, 7). Because seven is below PAGE_SIZE, finishLoadMoreWithNoMoreData still follows exactly as before.

The other steps of showPage keep their order. finishRefresh still runs first. A null page still only ends the load more and returns. The PAGE_SIZE check and the empty-view check are unchanged. The empty view is still computed from dataList after the merge, so it reflects the whole list. The click listener in onBindViewHolder reads getAdapterPosition at tap time rather than capturing the bound position. That matters more now, because rows that survive a refresh are no longer rebound and may have shifted. The listener still reports their current position.

Edge cases: a refresh into an empty result diffs the old list against nothing and dispatches a single removal, and the empty view then shows. A first load into an empty adapter diffs nothing against the page and dispatches one insertion. If routes change price or days between refreshes, areContentsTheSame returns false, and DiffUtil dispatches a change for that position, so it is rebound with the new text. The imports need DiffUtil, ArrayList and Objects. The showPage doc and the file header should say that the adapter now announces only what changed.

A test should pin down the notifications rather than the list contents alone. Use a registered AdapterDataObserver on a RecyclerView-free adapter. Appending a page of seven after ten should produce exactly one range insertion at 10 of size 7. A refresh returning an identical first page after twenty rows should produce one removal of ten items at position 10 and no change events. A refresh where one route's price differs should produce exactly one change at that route's position.

@@ -2,7 +2,8 @@
  * Binds RouteBean fields into item_route rows, formatting the info and price lines from string
  * resources, and passes row taps to the item listener if one is set. showPage is the paging step
  * shared by the screens that load routes: it merges each page into dataList and settles the
- * SmartRefreshLayout.
+ * SmartRefreshLayout. Appended pages announce only their new rows, and a refresh is diffed against
+ * the previous list so rows that stay are neither rebound nor flashed.
  */
 package cn.obvatra.www.route.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obvatra.www.R;
@@ -20,7 +22,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of routes: name, days, departure and destination, theme and price. A tap goes to the item listener.
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Puts a loaded page into the list (page 1 replaces it), ends the refresh or load more, and
-     * shows noDataView when there is no route. A failed load (null) only ends them.
+     * Puts a loaded page into the list (page 1 replaces it), notifies only the rows that were
+     * inserted, removed or changed, ends the refresh or load more, and shows noDataView when there
+     * is no route. A failed load (null) only ends them.
      */
     public void showPage(List<RouteBean> routes, int page, SmartRefreshLayout refreshLayout, View noDataView) {
         refreshLayout.finishRefresh();
@@ -59,10 +64,18 @@
             return;
         }
         if (page == 1) {
+            // A refresh replaces the list; the diff keeps surviving rows in place and animates
+            // only the routes that came, went or changed, instead of rebinding every row.
+            List<RouteBean> oldList = new ArrayList<>(dataList);
             dataList.clear();
+            dataList.addAll(routes);
+            DiffUtil.calculateDiff(new RouteDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+        } else if (!routes.isEmpty()) {
+            // A later page only appends, so only the new positions are announced.
+            int start = dataList.size();
+            dataList.addAll(routes);
+            notifyItemRangeInserted(start, routes.size());
         }
-        dataList.addAll(routes);
-        notifyDataSetChanged();
         // A page shorter than PAGE_SIZE is the last one: with PAGE_SIZE 10, a page of 7 routes
         // turns load more off, while a full page of 10 leaves it on.
         if (routes.size() < RouteViewModel.PAGE_SIZE) {
@@ -73,6 +86,48 @@
         // Checked after the merge, so it reflects the whole list, not just this page: a later
         // empty page keeps the view hidden while earlier rows remain.
         noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares two route lists for a refresh. Rows are the same route when name, departure and
+     * destination match; their contents are the same when days, theme and price match as well.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<RouteBean> oldList;
+        private final List<RouteBean> newList;
+
+        RouteDiffCallback(List<RouteBean> oldList, List<RouteBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteBean oldRoute = oldList.get(oldItemPosition);
+            RouteBean newRoute = newList.get(newItemPosition);
+            return Objects.equals(oldRoute.lineName, newRoute.lineName)
+                    && Objects.equals(oldRoute.departArea, newRoute.departArea)
+                    && Objects.equals(oldRoute.destination, newRoute.destination);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteBean oldRoute = oldList.get(oldItemPosition);
+            RouteBean newRoute = newList.get(newItemPosition);
+            return Objects.equals(oldRoute.days, newRoute.days)
+                    && Objects.equals(oldRoute.theme, newRoute.theme)
+                    && Objects.equals(oldRoute.price, newRoute.price);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
